The Notes tests check formatting only inside the editor. A selected word can become larger and red, and a paragraph can be centred, but nothing checks that the same formatting appears on the printed page. An app that printed plain, left-aligned black text would still pass.

Cover the printed result too. A bold line should print heavier than the same line in plain text. Text given size 24 and red should print larger and red, while its neighbour stays black. A centred paragraph should print in the middle of the page, with the others to its left. Keep every existing check.

The formatting tests stop at the editor. The alignment test asks `edit.layout` for the alignment of each paragraph, and the size and colour test reads spans from `edit.text`. Both show that the bar buttons changed the editable text, but neither shows what comes out on paper. Printing is what this app is for, so that is the more important half of the promise.

The printed page is measured in one way only today: `inkedRows` lists the rows of a page that hold at least one pixel with luminance below 0.5. `notesPrintTheTypedLines` takes that list and counts the jumps in it to find two lines of text. Rows alone cannot say where a line sits horizontally, how heavy it is or what colour it has. A centred line and a left-aligned line give the same rows.

The app probably draws the page from the styled text, in which case the formatting survives already. That is an inference, however, and the print path may well build its own layout or copy the text. If it copied only the characters, spans would vanish and no assertion on the editor would notice. The tests therefore have to look at the rendered bitmap that `print` returns.

The first thing I need is to handle one printed line at a time. The jump count in `notesPrintTheTypedLines` already contains the idea, but it throws the positions away. I turn it into `inkedBands`, which returns a range of rows for each run of adjacent inked rows. With inked rows 12 to 25 and 31 to 44, the present expression finds one jump and yields 2. The new helper yields 12..25 and 31..44, whose size is the same 2 and whose bounds can be used further.

The existing assertions in that test keep their meaning. The first inked row is the start of the first band, and the last inked row is the end of the last band, so the limits of at least 10 and below 80 are still checked on the same rows. An empty page still fails, because `first()` throws on an empty list of bands just as it does on an empty list of rows.

The second thing is the ink inside a band. I add `inkIn`, which returns the x of every dark pixel in a range of rows. One list serves two purposes: its size is the amount of ink, and its smallest and largest values are the left and right edges of the line. `inkedRows` can then ask whether `inkIn` finds anything in a single row, so the 0.5 luminance limit stays in one place instead of being copied.

For bold, I print the same word on two lines and style only the first. Since the letters are identical, a difference in the number of dark pixels comes from the weight. Comparing against a fixed pixel count would tie the test to one font and one default size, so I compare the two lines with each other. If the style were lost in printing, both lines would hold equal ink and the strict comparison would fail.

For size and colour, I put "hello" and "world" on separate lines and give the first size 24 and red. Both words have tall letters and no descenders, so the height of each band follows the text size. The second line keeps the default size, which is probably well below 24, so the first band must be taller. If the default were ever raised to 24 or more, this assertion would have to change with it.

Colour needs some care because the edges of glyphs are blended with the white background. Pure red has a luminance of about 0.21, so red text still counts as ink and still forms a band. A half-covered edge pixel is roughly 255, 128, 128, and it is not a good witness for colour. `hasRed` therefore looks for at least one pixel with red above 200 and both green and blue below 100, which the inside of a stroke at size 24 should supply. Grey edges of black text have three equal channels, so they can never satisfy that condition, and the plain line must report no red.

Choosing red in the dialog takes several steps: opening the picker, finding its view, touching the ring at 3 o'clock and then touching the centre disc. The new print test needs exactly the same sequence. I move it unchanged into `pickRed` rather than copy it, since two copies of the touch geometry would drift apart the first time the picker changes. The existing test still sets its selection immediately before the dialog opens, so it exercises what it did before.

For alignment, I extend the existing test instead of repeating its setup, because the interesting statement is that the paragraph centred in the editor is the one centred on paper. None of the three lines has a descender, and each has tall letters, so they should print as three separate bands. The centred one must begin further right than both neighbours. That alone would also be true of a right-aligned line, so I check its middle as well.

The A4 page is 595 pixels wide in these bitmaps, so its middle lies at x 297. A centred line whose ink runs from 255 to 340 has its middle at 297.5 and passes. The same line printed at the left from 20 to 105 has its middle at 62.5 and fails by a wide margin. I allow 10 pixels of difference for the side bearings of the letters and for rounding. This assumes that the left and right page margins are equal or nearly so, which still has to be confirmed against the print code.

I considered comparing each page with a stored reference image. That would catch more, but it would also break on any change of font or rendering library, and it would not say which formatting was lost. Relative measurements between lines of the same page do not have that problem. Their failures also point at a single property, namely weight, height, colour or position.

Each new scenario asserts the number of bands before it uses them. Without that, two lines that merged into one band, or a stray mark that split one, would lead to a confusing failure in a later comparison. I also call `settle` after the styling in the new tests, so that formatting still being written by a coroutine cannot race with the tap on Print. These tests need no new imports, because `Color`, `Bitmap` and the collection functions are all that the measurements use.

@@ -121,8 +121,46 @@
         (0 until end).all { i -> text.getSpans(i, i + 1, StyleSpan::class.java).any { it.style == Typeface.BOLD } }
 
     /** The rows of a page that hold dark ink. */
-    private fun inkedRows(page: Bitmap) = (0 until page.height).filter { y ->
-        (0 until page.width).any { x -> Color.luminance(page.getPixel(x, y)) < 0.5f }
+    private fun inkedRows(page: Bitmap) = (0 until page.height).filter { y -> inkIn(page, y..y).isNotEmpty() }
+
+    /** The x of every pixel in [rows] with luminance below 0.5, so its size is the amount of ink. */
+    private fun inkIn(page: Bitmap, rows: IntRange) = rows.flatMap { y ->
+        (0 until page.width).filter { x -> Color.luminance(page.getPixel(x, y)) < 0.5f }
+    }
+
+    /** The runs of adjacent inked rows, top to bottom; each printed line of text is one. */
+    private fun inkedBands(page: Bitmap): List<IntRange> {
+        val rows = inkedRows(page)
+        // A band starts below a row without ink and ends above one. For example, rows 12–25 and
+        // 31–44 give the 2 bands 12..25 and 31..44.
+        val starts = rows.filter { it - 1 !in rows }
+        val ends = rows.filter { it + 1 !in rows }
+        return starts.zip(ends) { start, end -> start..end }
+    }
+
+    /** Whether [rows] hold a clearly red pixel; the grey edges of black letters never count. */
+    private fun hasRed(page: Bitmap, rows: IntRange) = rows.any { y ->
+        (0 until page.width).any { x ->
+            val pixel = page.getPixel(x, y)
+            Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100
+        }
+    }
+
+    /** Gives the selected text the colour red through the colour picker dialog. */
+    private fun pickRed(editor: TextEditorActivity) {
+        editor.binding.btnColorPicker.performClick()
+        looper.idle()
+        // The colour picker is the first child of the dialog's content view.
+        val picker = (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
+        // Half the width serves as both the x and the y of the centre, which holds for a square
+        // picker view.
+        val c = picker.width / 2f
+        // Every event has zero times and the same height c.
+        fun touch(action: Int, x: Float) = picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, c, 0))
+        touch(MotionEvent.ACTION_DOWN, c + 100 * picker.resources.displayMetrics.density) // the ring at 3 o'clock: red
+        touch(MotionEvent.ACTION_UP, c + 100 * picker.resources.displayMetrics.density)
+        touch(MotionEvent.ACTION_DOWN, c) // the centre disc hands the colour on
+        touch(MotionEvent.ACTION_UP, c)
     }
 
     @Test
@@ -140,13 +178,10 @@
         val (saved, pages) = print(editor)
         assertTrue(saved.name.endsWith(".pdf"))
         assertEquals(1, pages.size)
-        // Keeps the rows that have any pixel with luminance below 0.5.
-        val rows = inkedRows(pages[0])
         // two lines of text at the top of the page, each its own band of inked rows
-        assertTrue(rows.first() >= 10 && rows.last() < 80)
-        // Each jump of more than one row between inked rows starts a new band. For example, rows
-        // 12–25 and 31–44 give one jump, so there are 2 bands.
-        assertEquals(2, rows.zipWithNext().count { (a, b) -> b > a + 1 } + 1)
+        val bands = inkedBands(pages[0])
+        assertTrue(bands.first().first >= 10 && bands.last().last < 80)
+        assertEquals(2, bands.size)
     }
 
     @Test
@@ -193,6 +228,20 @@
     }
 
     @Test
+    fun boldPrintsHeavierThanPlainText() {
+        val editor = openNotes()
+        // The same word on both lines, so a difference in ink can only come from the style.
+        type(editor, "hello\nhello")
+        editor.binding.editText.setSelection(0, 5)
+        editor.binding.btnBold.performClick()
+        settle(editor)
+        val page = print(editor).second.single()
+        val bands = inkedBands(page)
+        assertEquals(2, bands.size)
+        assertTrue(inkIn(page, bands[0]).size > inkIn(page, bands[1]).size)
+    }
+
+    @Test
     fun aStyleOnPartOfAStyledWordLeavesTheRestStyled() {
         val editor = openNotes()
         type(editor, "hello world")
@@ -235,19 +284,7 @@
         editor.binding.spinnerSize.setSelection(8) // 24
         looper.idleFor(Duration.ofMillis(100))
         edit.setSelection(0, 5)
-        editor.binding.btnColorPicker.performClick()
-        looper.idle()
-        // The colour picker is the first child of the dialog's content view.
-        val picker = (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
-        // Half the width serves as both the x and the y of the centre, which holds for a square
-        // picker view.
-        val c = picker.width / 2f
-        // Every event has zero times and the same height c.
-        fun touch(action: Int, x: Float) = picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, c, 0))
-        touch(MotionEvent.ACTION_DOWN, c + 100 * picker.resources.displayMetrics.density) // the ring at 3 o'clock: red
-        touch(MotionEvent.ACTION_UP, c + 100 * picker.resources.displayMetrics.density)
-        touch(MotionEvent.ACTION_DOWN, c) // the centre disc hands the colour on
-        touch(MotionEvent.ACTION_UP, c)
+        pickRed(editor)
         val text = edit.text
         // Size and colour spans must cover 0..5 only; the other word may carry a black colour span
         // or none at all.
@@ -257,6 +294,26 @@
     }
 
     @Test
+    fun sizeAndColourReachThePrintedPage() {
+        val editor = openNotes()
+        type(editor, "hello\nworld")
+        val edit = editor.binding.editText
+        edit.setSelection(0, 5)
+        editor.binding.spinnerSize.setSelection(8) // 24
+        looper.idleFor(Duration.ofMillis(100))
+        edit.setSelection(0, 5)
+        pickRed(editor)
+        settle(editor)
+        val page = print(editor).second.single()
+        val bands = inkedBands(page)
+        assertEquals(2, bands.size)
+        // Both words have tall letters and no descenders, so the height of a band follows the
+        // text size alone.
+        assertTrue(bands[0].count() > bands[1].count())
+        assertEquals(listOf(true, false), bands.map { hasRed(page, it) })
+    }
+
+    @Test
     fun alignmentAppliesToTheParagraphOfTheCursor() {
         val editor = openNotes()
         type(editor, "first line\nsecond line\nthird line")
@@ -270,5 +327,14 @@
         assertEquals(Layout.Alignment.ALIGN_NORMAL, layout.getParagraphAlignment(0))
         assertEquals(Layout.Alignment.ALIGN_CENTER, layout.getParagraphAlignment(1))
         assertEquals(Layout.Alignment.ALIGN_NORMAL, layout.getParagraphAlignment(2))
+
+        // The printed page must show the same: the second line in the middle, the others to its left.
+        val page = print(editor).second.single()
+        val bands = inkedBands(page)
+        assertEquals(3, bands.size)
+        val edges = bands.map { band -> inkIn(page, band).let { it.minOrNull()!! to it.maxOrNull()!! } }
+        val (left, right) = edges[1]
+        assertTrue(edges[0].first < left && edges[2].first < left)
+        assertEquals((page.width - 1) / 2f, (left + right) / 2f, 10f)
     }
 }
